The website news listing can only be read all at once. Every read by type and scope loads and converts every stored news row, newest first, even when the screen shows only the latest handful. The list grows with every sync, so this gets slower over time. Callers need to fetch one page of news at a time, and to find out how many items match, so they can tell whether more pages remain. Existing full-list reads must keep behaving exactly as they do now.

The listing read builds an ORMLite query on the WebsiteNews DAO. It matches the "type" column against the caller's category and the "scope" column against the scope, and orders by "dateTime" descending. It then queries every matching row and turns each one into an AapWebsiteNew. Nothing bounds the result. Bulk inserts keep adding rows for items the existence check does not find, so the table probably only grows. A screen that wants the ten newest items still pays for loading and converting all of them.

ORMLite's QueryBuilder, which this class already uses, supports limit and offset directly. The fix belongs in the query and not in trimming the list after it comes back. I add a paging form of getAllWebsiteNews that takes a maximum row count and a start row. It applies them after the existing orderBy, so the newest-first order still decides which rows make up a page. The three-argument form keeps its signature and becomes a delegate that passes zero for both values. Callers in DatabaseManager use that form and will get the same full list they get today.

I choose plain ints with "zero or less means no limit" rather than nullable Longs. A nullable parameter would let a caller pass an offset without a limit. SQLite does not accept OFFSET without LIMIT. So the offset is applied only inside the branch where maxRows is positive, and a start row that is zero or negative is simply not applied. That way no combination of arguments can produce invalid SQL. The values are boxed with Long.valueOf because QueryBuilder's limit and offset take Long.

Paging alone leaves the caller guessing whether another page exists. Fetching one extra row would work but is awkward for callers. So I also add countWebsiteNews. It builds the same where clause on type and scope, turns on setCountOf, and returns dao.countOf for the prepared query. It follows the file's read style: log the prepared query at info level, print the stack trace on failure, and return a neutral value, 0. The existing reads return an empty list on error in the same spirit. The count deliberately repeats the filter of the listing read. If the two ever differed, the page math would be wrong, so the doc comment says it counts what a full getAllWebsiteNews call would return.

I keep the conversion loop in the paging form unchanged. It still copies date, description, images, id, source URL, thumbnail and title as stored, and still skips null rows. getWebsiteNewsDetails is untouched. It already reads only the first match by serverUniqueId and has nothing to page.

Take 25 stored rows with type "WEBSITE_NEWS" and one scope. Today, getAllWebsiteNews(dao, "WEBSITE_NEWS", scope) returns all 25, newest first. That three-argument call still returns all 25 afterwards, because it passes maxRows 0 and no limit is set. The paging call with maxRows 10 and startRow 20 returns 5 items, the 21st through 25th newest, and countWebsiteNews returns 25. With maxRows 0 and startRow 20 the start row is ignored, and all 25 come back rather than an SQL error. A category other than "WEBSITE_NEWS", such as one that addWebsiteNews never writes into the type column, gives an empty page and a count of 0, just like the full read.

Outside the two new methods, only the doc comments and the three-argument read, which now just delegates, change. The class header gains a sentence about paged listing and counting. The comment on the three-argument read now says that every matching row is returned, which makes the difference from the paged form clear. No stored column, tag or preference key changes. Rows written today are read back the same way.

A test should pin down four things. With 25 rows, maxRows 10 and startRow 0 return the ten newest in descending dateTime order. maxRows 10 and startRow 20 return exactly five rows. maxRows 0 returns everything whatever the startRow. countWebsiteNews agrees with the size of the full list for the same category and scope, and returns 0 when no row matches.

@@ -3,7 +3,8 @@
  * "WEBSITE_NEWS", and reads them back by type and scope or by id. The bulk insert skips items that
  * DatabaseManager already reports as stored. It saves the revision number in shared preferences
  * only when new-data inserts happen. Reads rebuild AapWebsiteNew objects and return an empty list
- * on error.
+ * on error. Listings by type and scope can be read one page at a time, and the number of matching
+ * rows can be counted so a caller knows how many pages there are.
  */
 package com.k3s.aap.db.mgrs;
 
@@ -136,11 +137,23 @@
 
 	/**
 	 * The category is matched against the type column, so rows stored by addWebsiteNews are found
-	 * only when category is "WEBSITE_NEWS". Results come back newest first by dateTime.
+	 * only when category is "WEBSITE_NEWS". Results come back newest first by dateTime. Every
+	 * matching row is returned.
 	 */
 	public List<AapWebsiteNew> getAllWebsiteNews(
 			Dao<WebsiteNews, String> dao,
 			String category, String scope) {
+		return getAllWebsiteNews(dao, category, scope, 0, 0);
+	}
+
+	/**
+	 * Same matching and newest-first order as the three-argument form, but returns one page. At
+	 * most maxRows rows are returned, skipping the first startRow of them. A maxRows of zero or
+	 * less returns every matching row and ignores startRow; a negative startRow counts as zero.
+	 */
+	public List<AapWebsiteNew> getAllWebsiteNews(
+			Dao<WebsiteNews, String> dao,
+			String category, String scope, int maxRows, int startRow) {
 		List<AapWebsiteNew> formatedList = new ArrayList<AapWebsiteNew>();
 		try {
 			QueryBuilder<WebsiteNews, String> queryBuilder = dao
@@ -148,6 +161,11 @@
 			Where<WebsiteNews, String> where = queryBuilder.where();
 			where.and(where.eq("type", category), where.eq("scope", scope));
 			queryBuilder.orderBy("dateTime", false);
+			if (maxRows > 0) {
+				queryBuilder.limit(Long.valueOf(maxRows));
+				if (startRow > 0)
+					queryBuilder.offset(Long.valueOf(startRow));
+			}
 			PreparedQuery<WebsiteNews> preparedQuery = queryBuilder.prepare();
 			Log.i(TAG, "getAllWebsiteNews : " + preparedQuery.toString());
 			List<WebsiteNews> list = dao.query(preparedQuery);
@@ -213,4 +231,25 @@
 		}
 		return formatedList;
 	}
+
+	/**
+	 * Counts the rows a full getAllWebsiteNews call would return for the same category and scope,
+	 * so callers can work out how many pages exist. Returns 0 when the query fails.
+	 */
+	public long countWebsiteNews(Dao<WebsiteNews, String> dao,
+			String category, String scope) {
+		try {
+			QueryBuilder<WebsiteNews, String> queryBuilder = dao
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			Where<WebsiteNews, String> where = queryBuilder.where();
+			where.and(where.eq("type", category), where.eq("scope", scope));
+			PreparedQuery<WebsiteNews> preparedQuery = queryBuilder.prepare();
+			Log.i(TAG, "countWebsiteNews : " + preparedQuery.toString());
+			return dao.countOf(preparedQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
